Asking to show a full-screen ad that is still on screen from an earlier request breaks the earlier request. Its ShowCallback is replaced, so the first caller's continuation never runs and that caller stays blocked. The second caller's continuation may run twice, and ClickTracker can be told that full screen has closed while the ad is still up.

Each request should get its continuation exactly once. The first should get it when the ad's display ends. The repeated one should get it right away, leave the running display untouched, and report nothing to ClickTracker.

For both an AppOpenAd and an InterstitialAd, showAd builds a new ShowCallback around the given param and continuation, sets it on the ad, then calls show. Nothing asks whether that same ad object is already up. The ad has a single callback slot, so setting a second ShowCallback discards the first one together with the continuation it holds.

Suppose one InterstitialAd is requested with continuation A, and again with continuation B before the user closes it. At present the second call swaps in the callback carrying B and calls show once more. The SDK probably refuses, since these ads are meant for one showing, and the failure goes to B's callback: B runs, and the tracker gets a close and a show attempt. When the user finally closes the ad, the dismissal also goes to B's callback, so B runs again. A never runs at all. Even if the SDK silently ignored the second show, A would still be lost, because that follows from the replacement alone.

With the new lines, the first request records the ad in adsOnDisplay before show is called. The second finds that add returns false, runs B at once and returns without touching the callback or calling show. On dismissal A's callback is still attached, so A runs once. The tracker sees one close, at the moment the ad really goes away. A request for a different ad object is not affected, because it is not in the set.

Running the repeated continuation immediately is the answer the code itself suggests. The else branch already says that a caller with nothing to display is not blocked and continues right away, and a repeated request is in the same position: it has no display of its own to wait for. I considered queuing B until the dismissal, but that would make a second caller wait on someone else's ad, whereas a refused show today releases it as soon as the failure arrives. Dropping B silently would only move the blocked caller from the first request to the second.

A guard inside ShowCallback that lets its continuation run only once would be smaller, but it treats the wrong half. B would stop running twice, yet A would still be lost with the replaced callback, and the false close would still be reported. The check has to come before the callback is set. Both ad types need it, so I put it in one helper, showUnlessOnDisplay, and let each branch pass in only the two type-specific calls.

I keep a set and not a single reference to the latest ad. If one ad is up and another is attempted and fails, a single field would be overwritten and then cleared, and the first ad would lose its protection. A plain mutable set is enough, provided the SDK's ad classes do not define value equality, which they probably do not. There is no locking, as showing an ad and receiving its callbacks are main-thread work for this SDK.

Release matters as much as recording. Both the dismissal and the failed show must take the ad out of the set, otherwise it would be held for the life of the process. The removal comes before the continuation runs, so a continuation that immediately requests another display sees a settled state. The ad is recorded before show is called, so a failure delivered from within show also finds it there and removes it. Re-showing an ad after its dismissal still goes to the SDK, as it does now.

AdManager uses FullScreenShower, and the signature of showAd stays as it is, so nothing there has to change. The header comment does need a correction, because it names only other values as the case that continues at once. A test should request the same fake ad twice, check that the second continuation has run once and the first not yet, then deliver the dismissal and check that each has run exactly once with a single close reported. A second test should fail a show and confirm that a later request for that ad reaches show again.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen ad that was already loaded into a FullScreenShowParam's result, and calls
  * the continuation when display ends. An AppOpenAd or InterstitialAd is shown on the param's
- * activity with a ShowCallback attached. Any other value calls the continuation at once.
+ * activity with a ShowCallback attached. Any other value calls the continuation at once, and so
+ * does an ad that is still on display from an earlier call.
  * ShowCallback logs each event under the space name and reports shows, closes and clicks to
  * ClickTracker.
  */
@@ -20,12 +21,12 @@
     override fun showAd(param: FullScreenShowParam, continuation: () -> Unit) {
         val adValue = param.result.ad
         when (adValue) {
-            is AppOpenAd -> {
-                adValue.setFullScreenContentCallback(ShowCallback(param, continuation))
+            is AppOpenAd -> showUnlessOnDisplay(adValue, param, continuation) { callback ->
+                adValue.setFullScreenContentCallback(callback)
                 adValue.show(param.activity)
             }
-            is InterstitialAd -> {
-                adValue.setFullScreenContentCallback(ShowCallback(param, continuation))
+            is InterstitialAd -> showUnlessOnDisplay(adValue, param, continuation) { callback ->
+                adValue.setFullScreenContentCallback(callback)
                 adValue.show(param.activity)
             }
             else -> {
@@ -35,11 +36,33 @@
         }
     }
 
+    // Ads passed to show() whose display has not ended yet. Only touched on the main thread.
+    private val adsOnDisplay = mutableSetOf<Any>()
+
     /**
-     * Per event: on dismissal or show failure, the continuation is called. A successful show only
-     * marks full screen as showing, so the caller waits for the dismissal.
+     * Calls [show] with a new callback for [ad]. If the ad is still on display, its callback
+     * belongs to the earlier caller and stays attached, and this caller continues right away.
+     */
+    private fun showUnlessOnDisplay(
+        ad: Any,
+        param: FullScreenShowParam,
+        continuation: () -> Unit,
+        show: (ShowCallback) -> Unit
+    ) {
+        if (!adsOnDisplay.add(ad)) {
+            continuation.invoke()
+            return
+        }
+        show(ShowCallback(ad, param, continuation))
+    }
+
+    /**
+     * Per event: on dismissal or show failure, the ad is no longer on display and the continuation
+     * is called. A successful show only marks full screen as showing, so the caller waits for the
+     * dismissal.
      */
     private class ShowCallback(
+        private val ad: Any,
         private val param: FullScreenShowParam,
         private val continuation: () -> Unit
     ) : FullScreenContentCallback() {
@@ -55,6 +78,7 @@
             // Called when ad is dismissed.
             super.onAdDismissedFullScreenContent()
             Logger.log(param.space, "Dismissed.")
+            adsOnDisplay.remove(ad)
             ClickTracker.instance.onFullScreenClosed()
             continuation.invoke()
         }
@@ -67,6 +91,7 @@
             // Called when ad fails to show.
             super.onAdFailedToShowFullScreenContent(adError)
             Logger.log(param.space, "Fail to show, message=${adError.message}.")
+            adsOnDisplay.remove(ad)
             ClickTracker.instance.let {
                 it.onFullScreenClosed()
                 it.onShowAttempt(param.space)
